On the course screen, the loading indicator goes away as soon as the first request finishes, even when others are still running. Tags, types, banners and goods are loaded independently, and every one of them ends the loading state by itself, so a fast tags response leaves the user facing a half-empty screen that looks finished. Loading should end only once every load started through the course presenter has succeeded or failed. Data and errors should still reach the view as soon as they arrive, and a single load should behave as it does today.

Each of the four loads hands the API its own anonymous RequestCallback, and all eight callback bodies have the same shape: if getView() is not null, call hideLoading, then call the matching show method or showError. No callback knows whether another load is still running. The presenter therefore treats "this load is done" as "loading is done", and that only holds when one load is in flight.

Take loadCourseTags and loadGoods issued together, with tags answering after 200 ms and goods after 900 ms. At present the view gets hideLoading and showCourseTags at 200 ms, then hideLoading and showGoods at 900 ms. For 700 ms the screen shows no sign that goods are on the way. What I want is showCourseTags alone at 200 ms, then hideLoading followed by showGoods at 900 ms.

The presenter is the right place for this, because all four loads pass through it and it is what calls hideLoading. Two fragments create this presenter with the no-argument constructor, and making each of them count its own outstanding requests would duplicate the same bookkeeping. Nothing about the constructor or the four public methods has to change for them.

The simplest device would be an integer that goes up when a load starts and down when a callback fires. I don't trust it here. Some request layers deliver onError after onSuccess when the success handler itself throws, and I would have to check whether this one does. With a counter, such a load would be subtracted twice, and loading would end early or the count would go negative. A set holding one token per load avoids that: removing a token a second time from a HashSet does nothing.

So beginLoad creates a plain Object, puts it in pendingLoads and returns it, and each callback captures it as a final local. endLoad removes the token, calls hideLoading if there is a view and nothing is left pending, and returns the view. A plain Object compares by identity, so two overlapping goods loads get separate tokens even when their params are equal. Keying by kind of load would merge those two, and the first to finish would end loading for both.

The token has to leave the set even when no view is attached. The current bodies do nothing at all when getView() is null, which is harmless because they keep no state. If I left the removal inside that check, a load finishing while detached would stay pending for good, and a view attached later to the same presenter would never see hideLoading. That is why endLoad removes first and looks at the view second.

The token is registered before the API call. If the API ever answered synchronously, from a cache for instance, registering afterwards would add a token whose callback had already run, and loading would never end. Taking it first makes the order safe in both cases.

Within one callback I keep the existing order: hideLoading, when it is due, comes before the show call. This matters if a show method starts another load, say goods once the types are known. The finished load's token is gone by then, so the new load registers into a set that no longer contains it, and it ends loading again on its own account. A view that wants the indicator for that follow-up request asks for it just as it would now.

Errors follow the same rule. If banners fail with code 500 while goods is still running, showError arrives immediately with the original code and message, and hideLoading waits for goods. If the banners load is the only one, the view gets hideLoading and then showError with 500, exactly as today. The four onError bodies are identical, so they go through one failLoad method. The success bodies stay separate because each calls a different show method.

I considered replacing the anonymous callbacks with one generic factory, which would shorten the class further. Each callback currently states its concrete type, such as RequestCallback<List<BannerItem>> or RequestCallback<PagedResult>, and some networking libraries read that type at runtime to decide how to parse. A factory written over a type variable would erase it. Whether this library relies on it would need checking, and this work doesn't need the risk, so the concrete types stay where they are.

The scheme rests on every load ending in a callback. If the API layer can cancel a request silently, its token remains and loading for later loads on that presenter never ends. That probably does not arise while the view is attached, but it should be checked before merging. Threading deserves the same look: the callbacks touch the view directly, so they presumably run on the main thread, as do the load calls, and a plain HashSet is then enough without locking.

Two comments become false and have to move with the code. The class header says that each callback calls hideLoading and that the loads share nothing beyond the API object; it should now describe the last pending load and the shared set. The note above the goods onError describes hideLoading then showError as steps every failure takes, and it has to say that hideLoading depends on what else is pending.

Tests should use a fake view that records calls and callbacks that can be fired by hand. They should pin down a single success and a single failure giving hideLoading before the show call, two overlapping loads giving exactly one hideLoading on the second completion, and the same with the first one failing. Two more matter: a load that completes while detached must not block hideLoading for a later one, and a callback fired twice for one load must not end loading while another is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the course screen's tags, types, banners and goods through a CourseApiImpl and hands each
- * result to its own show method on the view. None of the four methods calls showLoading, but each
- * callback calls hideLoading before showing data or an error, so a loading state started elsewhere
- * ends on either outcome. Each callback skips all view work when getView() returns null. The loads
- * share no state beyond the API object and can be issued in any order.
+ * result to its own show method on the view. None of the four methods calls showLoading, but the
+ * callback that leaves no other load pending calls hideLoading before showing its data or error, so
+ * a loading state started elsewhere ends with the last load, whatever the outcomes. Each callback
+ * skips all view work when getView() returns null. The loads share only the API object and the set
+ * of pending loads, and can be issued in any order.
  */
 package com.example.module_study.presenter;
 
@@ -14,8 +15,10 @@
 import com.huiteng.netexpand.callback.RequestCallback;
 import com.huiteng.netexpand.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoursePresenterImpl extends BasePresenter<CourseContracts.CourseView> implements CourseContracts.CoursePresenter {
 
@@ -25,26 +28,29 @@
     private CourseApiImpl api = new CourseApiImpl();
 
     /**
+     * One token for each load that has started and not yet succeeded or failed.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
+    /**
      * The only load with no input; the returned list goes to showCourseTags.
      */
     @Override
     public void loadCourseTags() {
+        final Object load = beginLoad();
         api.fetchCourseTags(new RequestCallback<List<BannerItem>>() {
             @Override
             public void onSuccess(List<BannerItem> data) {
+                CourseContracts.CourseView view = endLoad(load);
                 // A null view means no one is attached, so the result is discarded without error.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showCourseTags(data);
+                if (view != null) {
+                    view.showCourseTags(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(errorCode, errorMsg);
-                }
+                failLoad(load, errorCode, errorMsg);
             }
         });
     }
@@ -55,21 +61,19 @@
      */
     @Override
     public void loadCourseTypes(Map<String, Object> params) {
+        final Object load = beginLoad();
         api.fetchCourseTypes(params, new RequestCallback<List<BannerItem>>() {
             @Override
             public void onSuccess(List<BannerItem> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showCourseTypes(data);
+                CourseContracts.CourseView view = endLoad(load);
+                if (view != null) {
+                    view.showCourseTypes(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(errorCode, errorMsg);
-                }
+                failLoad(load, errorCode, errorMsg);
             }
         });
     }
@@ -79,21 +83,19 @@
      */
     @Override
     public void loadCourseBanners(Map<String, Object> params) {
+        final Object load = beginLoad();
         api.fetchCourseBanners(params, new RequestCallback<List<BannerItem>>() {
             @Override
             public void onSuccess(List<BannerItem> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showCourseBanners(data);
+                CourseContracts.CourseView view = endLoad(load);
+                if (view != null) {
+                    view.showCourseBanners(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(errorCode, errorMsg);
-                }
+                failLoad(load, errorCode, errorMsg);
             }
         });
     }
@@ -104,24 +106,51 @@
      */
     @Override
     public void loadGoods(Map<String, Object> params) {
+        final Object load = beginLoad();
         api.fetchGoods(params, new RequestCallback<PagedResult>() {
             @Override
             public void onSuccess(PagedResult data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showGoods(data);
+                CourseContracts.CourseView view = endLoad(load);
+                if (view != null) {
+                    view.showGoods(data);
                 }
             }
 
-            // Every failure path follows the same two steps: hideLoading, then showError with the
-            // original code and message.
+            // Every failure path follows the same steps: hideLoading if nothing else is pending,
+            // then showError with the original code and message.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(errorCode, errorMsg);
-                }
+                failLoad(load, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Must run before the API call, so that even an immediate callback finds its token.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Forgets the load even when no view is attached, and hides loading once none is pending.
+     * Returns the attached view, or null.
+     */
+    private CourseContracts.CourseView endLoad(Object load) {
+        pendingLoads.remove(load);
+        CourseContracts.CourseView view = getView();
+        if (view != null && pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+        return view;
+    }
+
+    private void failLoad(Object load, int errorCode, String errorMsg) {
+        CourseContracts.CourseView view = endLoad(load);
+        if (view != null) {
+            view.showError(errorCode, errorMsg);
+        }
+    }
 }
